When a payment platform shows its own exit prompt and the player backs out, the exit callbacks have no way to say so. The game cannot resume after a pending exit. Add a "player stayed" outcome without breaking existing delegates or adapters.

Today `ExitDelegate` has only two outcomes. `showExit` tells the caller to present its own exit prompt, and `onExit` tells it the game should close. The `exit` method has no documentation of its own. An adapter that raises the platform's own exit dialog therefore has nothing to call when the player chooses to keep playing. The caller may have paused audio or gameplay while waiting for the answer, and it stays in that state. The adapter could call `showExit` as a workaround, but that means something different: it makes the caller pop a second, game-owned prompt straight after the player dismissed the first one.

I want a third callback, `onExitCanceled`, on `ExitDelegate`. I considered making it abstract like the other two. That would break every existing delegate, including anonymous ones in game code, and those currently implement only `showExit` and `onExit`. A default method with an empty body keeps all of them compiling. A delegate that does not override it behaves exactly as it does now, because nothing happens on cancel. `DBTPayManagerTest` implements `exit` and not the delegate, so it is unaffected either way. I am not adding a new method to `DBTPayManager` itself, because that would force every adapter to change.

Take the case where the player opens the platform exit dialog and taps stay. Under the present lines the adapter calls nothing, or it calls `showExit` and the game shows a duplicate prompt. Under the new lines the adapter calls `onExitCanceled` and a delegate that overrides it resumes play. A delegate that does not override it gets a no-op. When the player confirms, `onExit` is still the callback, as before.

I also need to mend the `ExitDelegate` comment, which names only the two existing callbacks. I will give `exit` a short contract saying it answers through one of the three callbacks. Default interface methods need Java 8 language support, which is probably already on through desugaring, but the build configuration still has to be checked. A test should pin down two things: a delegate that implements only `showExit` and `onExit` still compiles, and calling `onExitCanceled` on such a delegate does nothing.

@@ -64,6 +64,12 @@
     void pause(Activity activity);
     void stop(Activity activity);
     void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * Asks the platform to handle leaving the game. The implementation answers through one of
+     * the ExitDelegate callbacks: showExit when the caller should present its own exit prompt,
+     * onExit when the game should close, or onExitCanceled when the player dismissed the
+     * platform's exit prompt and wants to keep playing.
+     */
     void exit(Activity activity, ExitDelegate exitDelegate);
     void startCertification(CertificationDelegate certificationDelegate, int type);
     boolean isLimitPay();
@@ -73,14 +79,21 @@
     void jumpLeisureSubject();
 
     /**
-     * Exit callbacks: showExit and onExit let an implementation pick which exit path the caller
-     * runs.
+     * Exit callbacks: showExit, onExit and onExitCanceled let an implementation pick which exit
+     * path the caller runs, including resuming play after the player backs out.
      */
     @Keep
     interface ExitDelegate {
         void showExit();
 
         void onExit();
+
+        /**
+         * Called when the player dismisses the platform's exit prompt. Defaults to doing nothing
+         * so existing delegates keep compiling and behave as before.
+         */
+        default void onExitCanceled() {
+        }
     }
 
     /**
